The birthday popup lists the user's coupons, but tapping a coupon does nothing. The only way from the popup to the coupon screen is the separate view-coupons text. People naturally tap the coupon itself, so a dead row feels broken. Tapping any coupon row should behave just like tapping that text: the popup closes, the same tracking event is reported, and the coupon screen opens. As with the text, nothing should happen while no popup has been set. The view-coupons text and the close button must keep working as they do today.

The list is set up in three steps today: the view finds the ListView, builds a CouponAdapter from the coupons and sets it. No item click listener is ever registered, so a tap on a row reaches the ListView and has nobody to report to. The path to the coupon screen lives entirely inside the click listener on lookCouponTv, which dismisses the popup, tracks the event and launches MyCouponActivity. The need follows directly from that: the behaviour I want already exists, but it is locked inside one anonymous listener.

I want rows to do exactly what the text does, so the natural step is to move that sequence into a private method, openCoupons, and call it from both places. Copying the body into a second listener would work on day one, but the tracking call has seven arguments and the order of the three steps matters, so two copies would be easy to let drift apart. Another shortcut is calling performClick on lookCouponTv from the row listener, but that ties the rows to a view which the present code treats as possibly absent, since it checks it for null before attaching anything.

For the rows I prefer an item click listener on the ListView to a click listener on each row view. The list is the thing that owns taps on its items, the registration happens once next to setAdapter, and recycled rows need no rebinding. It also leaves the adapter concerned only with showing coupons. The one new import is AdapterView, which supplies the listener type and the parent parameter of its callback.

Take a popup with three coupons, after setWin has been called, and a tap on the second row, position 1. Under the present lines nothing happens: the popup stays up, no event is tracked and no screen opens. With the listener in place, openCoupons finds win non-null, dismisses it, reports the event and launches the coupon screen. A tap on position 0 or 2 gives the same result, because the position is deliberately ignored; MyCouponActivity.launch is given only the context, and I have no reason to invent a way of passing a particular coupon to it.

The guard on win moves along with the body. If win is still null, a row tap does nothing at all, with no tracking and no launch, which is what the text does in that state. In practice this hardly arises, since NewMineFragment calls setWin straight after constructing the view. I still keep the condition around all three steps and not just the dismissal, because launching without a popup would change how the text behaves today.

Tracking deserves a conscious decision. Row taps will report the same event identifier as the text, so the count for that event will probably rise once rows respond. I accept this because both taps express the same intent, going from this popup to the coupons, and a new identifier would have to be agreed with whoever reads the statistics. Passing the tapped position in the parameter map is tempting for the same reason and wrong for the same reason, so the map stays empty.

An item click listener has one known trap: a focusable child inside a row can take the tap before the ListView sees it. The rows probably hold only plain text, in which case this does not bite, but the row layout still has to be checked. The class comment also needs adjusting, since it names the handlers that dismiss the popup and would otherwise leave the rows out. It should keep its warning that the list passed in must be non-null, which this feature does not affect.

A test should build the view with two coupons, set a popup, perform an item click and check that the popup is dismissed and the coupon activity is started. A second case should do the same without setWin and expect that nothing is started. I would also pin the text itself, with and without a popup, because its body is what moves, and confirm that the close button only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing birthday coupons. The constructor inflates the layout and sizes the coupon
  * area by coupon count. It fills the header texts from the first coupon and binds the list
- * adapter. Close, view-coupons and outside-touch handlers all dismiss the popup set through
- * setWin, and do nothing until it is set. The list passed in must be non-null, because init reads
+ * adapter. Tapping a coupon row does the same as tapping the view-coupons text. The row, close,
+ * view-coupons and outside-touch handlers all dismiss the popup set through setWin, and do
+ * nothing until it is set. The list passed in must be non-null, because init reads
  * its size before any null check.
  */
 package com.jd.toplife.view.birthdayGift;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,13 @@
         lv = (ListView) findViewById(R.id.birthday_lv);
         adapter = new CouponAdapter(context, datas);
         lv.setAdapter(adapter);
+        // Every row leads to the same coupon screen, so the tapped position is not used.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCoupons();
+            }
+        });
 
         close = (ImageView) findViewById(R.id.close_iv);
         if (close!=null){
@@ -112,13 +121,7 @@
             lookCouponTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (win!=null){
-                        win.dismiss();
-                        // The event is tracked and the coupon screen launched only when a popup is
-                        // set, after it is dismissed.
-                        MaTracker.trackEventWithFloor("TOPLIFE_2017051716|83","","",new HashMap<String, String>(),"","","");
-                        MyCouponActivity.launch(context);
-                    }
+                    openCoupons();
                 }
             });
         }
@@ -157,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Shared by the view-coupons text and the coupon rows. The event is tracked and the coupon
+     * screen launched only when a popup is set, after it is dismissed.
+     */
+    private void openCoupons() {
+        if (win!=null){
+            win.dismiss();
+            MaTracker.trackEventWithFloor("TOPLIFE_2017051716|83","","",new HashMap<String, String>(),"","","");
+            MyCouponActivity.launch(context);
+        }
+    }
+
     public void setWin(PopupWindow win) {
         this.win = win;
     }
